The play record list can act on the wrong record, or crash, right after it refreshes. A refresh replaces the list that taps and long-presses index into as soon as the records have been read, but the rows on screen only change later, when the view is updated. A tap in between, for example just after deleting a record or clearing all of them, can open or offer to delete a different record than the one shown, or index past the end of the new list. Taps should always refer to the row the user actually sees.

The screen keeps two things that have to agree: the rows the ListView draws, which come from the list held by AlbumPlayRecordAdapter, and playRecordList, which both the item click listener and the long-click listener index with the row position they receive. Today loadData assigns the freshly read list straight into playRecordList. The comment on loadData already says the adapter keeps showing the old list until reLoadView hands the new one on, on the main thread. So the load probably runs somewhere other than the main thread, and between the two steps the field and the screen disagree.

That gap is not theoretical. Both delete paths end in reLoadCurrentViewNoLoading, which probably runs reLoadData and then reLoadView with the same split. After a delete the user is looking at the old rows, and the field already holds the shorter list. The comment in the item click listener says playRecordList must hold the same list the adapter shows. The present code only keeps that promise once reLoadView has run, not during the reload.

Here is an example. Three records A, B and C are on screen at positions 0, 1 and 2. The user long-presses B and confirms, so the record is deleted and the refresh starts. loadData sets playRecordList to [A, C]. Before reLoadView runs, the user taps the row still showing B at position 1, and playRecordList.get(1) returns C, so the album detail for C opens. If the user taps the row still showing C at position 2 instead, get(2) on a two-element list throws IndexOutOfBoundsException and the activity crashes. Delete-all is worse. The field becomes an empty list while all the old rows are still drawn, so any tap or long-press before the redraw throws.

The long-press case matters as well. It captures the record when the press happens and hands its vid and aid to the delete call when the user confirms. If it captures the wrong record because the field already moved on, the confirmation deletes a record the user never selected.

The cure is to change playRecordList only at the moment the adapter's list changes, on the main thread. I keep the result of loadData in a separate field, loadedPlayRecordList, and leave playRecordList alone there. loadView and reLoadView then publish it. They copy the loaded list into playRecordList and hand exactly that list to the adapter in the same step. Because both happen on the main thread in one go, no click can be delivered between them, and the list the listeners index always matches the list that produced the rows.

One alternative the code suggests is to have the listeners ask the adapter for the item instead of reading the field. I cannot rely on that, because I don't know whether AlbumPlayRecordAdapter's getItem returns the record or something else. Another is to keep assigning the field in loadData and make reLoadView the only reader. That does not help, because the listeners read the field directly. Moving every reload onto the main thread would fix the mismatch but put local storage reads back on the UI thread. So a pending field plus publishing on the main thread is the smallest correct change.

The pending field is written on whatever thread loadData runs on and read on the main thread in loadView and reLoadView, so I declare it volatile so the main thread sees the finished list reference. playRecordList itself now has only main-thread writers and readers and needs nothing extra. I initialise the new field to an empty ArrayList like playRecordList, so that publishing before any load still gives the adapter a real, empty list rather than null.

To keep loadView and reLoadView from repeating the assignment, I add a small private method, publishLoadedList. It sets playRecordList from loadedPlayRecordList and returns it, so each caller passes the return value straight into the adapter constructor or setList. That keeps "the field the listeners read" and "the list the adapter got" identical by construction, and nobody later can update one and forget the other.

With publishing in place the field and the screen agree. I still route both listeners through a second private helper, getPlayRecordAt, which returns null when the position is outside playRecordList. A click can reach the listener with a position that is no longer valid, for instance when it was already queued as the redraw after delete-all happened. In that case the tap is simply ignored. For the item click this means returning without starting AlbumDetailActivity. For the long press it means returning true without showing the dialog, so the press is still reported as consumed, as the listener does today, and nothing else reacts to it. The existing comment on the long-press return stays accurate.

Nothing visible to other classes changes. playVideo keeps its signature and extras, so the adapter's cast-and-call into the activity still works. The activity is started the same way by its caller. The delete calls still pass vid, aid and user id unchanged. Any path that calls reLoadData and then reLoadView directly keeps working, because reLoadData still just calls loadData and reLoadView now publishes whatever that load produced. The first-load behaviour is also the same. loadView still builds the adapter, sets the credit flag from CreditPolicyConstans with the PLAYVIDEO trigger text, attaches it and only then calls loadDataCallBack. The only difference is that the list it passes now comes through publishLoadedList.

Running the example again under the new lines: A, B and C are shown and B is deleted. loadData sets loadedPlayRecordList to [A, C] while playRecordList stays [A, B, C]. A tap on position 1 before the redraw opens B's album, which is the row the user saw, and a tap on position 2 opens C with no exception. Then reLoadView publishes [A, C], hands it to the adapter and notifies it, and from then on position 1 is C on screen and in the field. For delete-all, playRecordList stays the old list until reLoadView, then becomes the empty list at the same moment the rows vanish and the empty image appears.

Several comments now need correcting. The class header says loadData reads into playRecordList, and the loadData comment describes the field as going straight to the new list. Both get reworded to describe the pending list and the publish step. The item click comment no longer needs to explain that reLoadView passes the list on. It should instead say the field is only replaced together with the adapter's list. The new fields get short comments saying which thread writes each one.

A test should pin down the ordering. After loadData runs with a shorter list, playRecordList must still equal the list given to the adapter earlier. A click at an old position must resolve to the old record and must not throw. After reLoadView, playRecordList and the adapter's list must be the same instance. A click at a position at or past the list size must neither start an activity nor show a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's play records in a list and lets the user open, delete one or delete all
- * of them. loadData reads the records from SystemLocalService by user id into playRecordList, and
- * loadView wraps that list in an AlbumPlayRecordAdapter. reLoadData and reLoadView fetch a fresh
- * list and hand it to the existing adapter. Both delete paths ask for confirmation, delete in
+ * of them. loadData reads the records from SystemLocalService by user id into loadedPlayRecordList,
+ * and loadView publishes that list as playRecordList and wraps it in an AlbumPlayRecordAdapter.
+ * reLoadData fetches a fresh list and reLoadView publishes it and hands it to the existing adapter,
+ * so the list that clicks index into only changes together with the rows on screen. Both delete
+ * paths ask for confirmation, delete in
  * local storage, then call reLoadCurrentViewNoLoading. playVideo starts PlayerActivity for a
  * result, and when it returns with REQUEST_CODE_FOR_PLAYER the list is reloaded so that progress
  * made in the player appears.
@@ -43,7 +45,19 @@
 	ImageView playRecordEmpty;
 	
 	AlbumPlayRecordAdapter adapter;
+	
+	/**
+	 * The list the adapter shows and the one item clicks index into. Only replaced on the main
+	 * thread, in loadView and reLoadView, in the same step that gives this list to the adapter.
+	 */
 	List<PlayRecordInfo> playRecordList = new ArrayList<PlayRecordInfo>();
+	
+	/**
+	 * The list most recently read by loadData. It is written wherever loadData runs and only
+	 * becomes playRecordList once the view is updated, so a load that finishes while the old rows
+	 * are still on screen cannot shift what a tap on those rows refers to.
+	 */
+	volatile List<PlayRecordInfo> loadedPlayRecordList = new ArrayList<PlayRecordInfo>();
 	
 	/**
 	 * A tap opens the album detail screen, passing the record's aid under "albumId".
@@ -53,9 +67,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position is an index into playRecordList. That field must hold the same list the
-			// adapter shows, which is why reLoadView passes each new list to the adapter.
-			final PlayRecordInfo playRecord = playRecordList.get(position);
+			// The position is an index into playRecordList, which always holds the list the adapter
+			// shows because it is only replaced together with the adapter's list. A position that is
+			// no longer in the list is ignored.
+			final PlayRecordInfo playRecord = getPlayRecordAt(position);
+			if(null == playRecord) {
+				return;
+			}
 			Intent intent = new Intent(AlbumPlayRecordActivity.this,
 					AlbumDetailActivity.class);
 			intent.putExtra("albumId", playRecord.aid);
@@ -72,7 +90,11 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			final PlayRecordInfo playRecord = playRecordList.get(position);
+			final PlayRecordInfo playRecord = getPlayRecordAt(position);
+			if(null == playRecord) {
+				// The row has just gone away: consume the press without offering a delete.
+				return true;
+			}
 			new AlertDialog.Builder(AlbumPlayRecordActivity.this).setMessage("确定删除当前记录吗？").setTitle("提示")
 			   .setNegativeButton("取消", new DialogInterface.OnClickListener(){
 					@Override
@@ -148,16 +170,16 @@
 
 	@Override
 	protected void loadData() {
-		// A new list each time: the adapter keeps showing the old one until reLoadView hands this
-		// one on, on the main thread.
-	    playRecordList = SystemLocalService.getAllPlayRecordList(UserService.getUserInfo().getUserId());
+		// A new list each time, kept aside in loadedPlayRecordList: playRecordList and the adapter
+		// keep the old one until loadView or reLoadView publishes this one, on the main thread.
+	    loadedPlayRecordList = SystemLocalService.getAllPlayRecordList(UserService.getUserInfo().getUserId());
 	}
 
 	@Override
 	protected void loadView() {
 		// The adapter is built only here, so it stays null until the first load has finished. The
 		// credit flag comes from checking the PLAYVIDEO trigger text against CreditPolicyConstans.
-		adapter = new AlbumPlayRecordAdapter(this, getLayoutInflater(), playRecordList);
+		adapter = new AlbumPlayRecordAdapter(this, getLayoutInflater(), publishLoadedList());
 		adapter.setGainCredits(CreditPolicyConstans.checkCreditPolicy(CreditPolicyTriggerEnum.PLAYVIDEO.getText()));
 		playRecordLV.setAdapter(adapter);
 		// This callback to the base class runs only after the adapter is attached.
@@ -171,11 +193,31 @@
 
 	@Override
 	protected void reLoadView() {
-		adapter.setList(playRecordList);
+		adapter.setList(publishLoadedList());
 		// notifyDataSetChanged makes the ListView redraw its rows. It also checks the empty view
 		// again, so deleting the last record shows the empty image.
 		adapter.notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Makes the list read by the last loadData the one that clicks index into, and returns it so
+	 * the caller can hand the same list to the adapter straight away. Runs on the main thread.
+	 */
+	private List<PlayRecordInfo> publishLoadedList() {
+		playRecordList = loadedPlayRecordList;
+		return playRecordList;
+	}
+	
+	/**
+	 * Returns the record shown at the given row, or null when the row is not in playRecordList,
+	 * so a tap that arrives for a row that has just gone away is ignored rather than crashing.
+	 */
+	private PlayRecordInfo getPlayRecordAt(int position) {
+		if(position < 0 || position >= playRecordList.size()) {
+			return null;
+		}
+		return playRecordList.get(position);
 	}
 	
 	@Override
